This Robolectric test is hard to read because of old Android idioms. Every view lookup is wrapped in a manual cast, even though `findViewById` already returns the requested view type. The clipboard is fetched by string service name and cast. The About test re-creates the activity's shadow before every started-activity check. The helper that finds the send button is named `submit`, which does not say what it does, and it repeats the same `ViewGroup` cast. The test should state plainly which views it drives and what it checks, without changing any assertion. If the form ever loses its send button, the test should say so clearly instead of failing with a bare null dereference.

The test has two cases. The first builds `FeedbackActivity`, finds the send control with a recursive helper, and clicks it three times. The first click checks the missing-subject toast. The second, after a subject is typed, checks the missing-content toast and that nothing reached the `feedback` table. The third, after padded content is typed, waits for the screen to finish and checks the stored row and the success toast. The second case builds `AboutUsActivity`, checks the version label, and clicks four entries in turn. It checks the started intent for the agreement, the guide and the call, and the clipboard contents for the account entry.

The assertions are fine. The wording around them is dated. Typing into a field is written as `((EditText) screen.findViewById(R.id.fell_themeContent)).setText("GPS")`, and the version check reads `((TextView) about.findViewById(R.id.about_version)).getText()`. Since API 26, `findViewById` is generic, so those casts add parentheses and nothing else. Because the casts sit inline, the reader has to pull the field identity out of the middle of an expression in the middle of the flow. I want both form fields pulled into typed locals named `subject` and `content`, declared right after the activity is built. The steps below then read as "type into subject, click, type into content, click", which is exactly what the surrounding comments describe.

The same applies to the version label. I make it a `TextView version` local, and the `startsWith("For Android v")` check stays as it is.

In the About case, `Shadows.shadowOf(about)` is evaluated three times, once before each `getNextStartedActivity()`. Each call returns a shadow over the same activity. The repetition therefore does not change behaviour, but it hides that all three intents are read from one queue on one activity. I take a single `ShadowActivity` after `setup()` and read the agreement, guide and call intents from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed before `ShadowToast` to keep the import block ordered. The queue semantics stay the same: each read still pops the next started intent, so the agreement click still yields the web view intent, the guide click the `WelcomeActivity` intent with action `introduction`, and the call click the `ACTION_CALL` intent with `tel:4005550100`.

The clipboard line uses `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast to `ClipboardManager`. The class-based overload `getSystemService(ClipboardManager.class)` says the same thing with no string key and no cast. It exists from API 23. The test already grants `CALL_PHONE` through the runtime-permission mechanism, which only has meaning from API 23, so the environment this test runs in is at least that level. With that line changed, `Context` is no longer referenced anywhere in the file, and its import goes. `ClipboardManager` stays imported, since it is still the declared type and the class literal.

The helper `submit(View v)` does a depth-first search that returns the first `Button` in the tree, the root included. The name describes where the result is used, not what the method does, and the body casts `v` to `ViewGroup` twice inside the loop. I rename it `firstButton`, because it is private and nothing outside the file can depend on it. I also restructure it to return early for anything that is neither a `Button` nor a `ViewGroup`, and to hold the group in one local. I avoid Java pattern-matching `instanceof`, because I do not know the source level the module compiles at, and a plain cast into a local works everywhere. The Javadoc already describes the search accurately, so it stays, but the parameter becomes `root` to match the "view tree, the root included" wording.

The search order must be exactly what it is now, or the test could start clicking a different button. In both versions, the root is checked first, then each child from index 0 upward is searched fully before the next child is considered, and the first non-null hit is returned. Take a decor view whose content is a `LinearLayout` holding an `EditText`, a second `EditText`, and then a `Button`. Under the present code, the root is a `ViewGroup` and not a `Button`, so it recurses. The `EditText` children are neither `Button` nor `ViewGroup` and yield null, so the third child is returned. Under the new code, the root passes the `ViewGroup` test, the two `EditText` children fall into the early `return null`, and the same third child is returned. For a tree with no `Button` at all, both versions return null.

That last case is the one place where I tighten rather than only reword. Today, a null from the helper is passed straight to `send.performClick()`, and the failure is a `NullPointerException` pointing at the first click, which looks like a toast problem. I add `assertNotNull("feedback form has no send button", send)` right after the lookup, with `assertNotNull` imported statically beside `assertEquals` and `assertTrue`. On the current layout this assertion holds, because the first click already depends on a non-null button. It drops no check. It only turns an opaque crash into a named failure.

I considered giving the send control an id lookup instead of the tree search. That would be clearer still, but no id for it is referenced anywhere in this file, and I will not guess a resource name. I also considered moving to `ActivityScenario`. That would pull in a test library the file does not use yet, and it would change lifecycle handling, not just idiom. Both are out of scope here.

Everything observable stays the same. The toast strings, the `feedback` row fields `title`, `content` and `userId`, the trimmed value "Track drifts in tunnels", the agreement URL built from `ReplacementServer.baseUrl()` plus "/phonecms/protocol", the clipboard text, the permission grant placed before the call click, and the `tearDown` that stops the server all keep their exact form. The comments inside the tests still describe what happens, since the order of clicks and checks is unchanged.

After the change, the feedback test fails with a message when no button exists and otherwise behaves exactly as before. The About test reads its three started intents from one shadow in click order. Both tests should pass against the current screens.

@@ -7,11 +7,11 @@
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sending feedback, and the About screen's agreement, guide, WeChat account and hotline. */
@@ -51,16 +52,18 @@
      * Depth-first search for the first Button in the view tree, the root included, or null if
      * none; the form's send control is taken to be that first Button.
      */
-    private static Button submit(View v) {
-        if (v instanceof Button) {
-            return (Button) v;
+    private static Button firstButton(View root) {
+        if (root instanceof Button) {
+            return (Button) root;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = submit(((ViewGroup) v).getChildAt(i));
-                if (b != null) {
-                    return b;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = firstButton(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -71,18 +74,21 @@
         Store store = TestSession.start().store();
         String me = TestSession.signIn("13800000053", "Critic").getUserId();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        Button send = submit(screen.getWindow().getDecorView());
+        EditText subject = screen.findViewById(R.id.fell_themeContent);
+        EditText content = screen.findViewById(R.id.fell_messageContent);
+        Button send = firstButton(screen.getWindow().getDecorView());
+        assertNotNull("feedback form has no send button", send);
 
         // Validation runs subject first, then content, and each failure shows a toast without
         // writing a feedback row.
         send.performClick();
         assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.fell_themeContent)).setText("GPS");
+        subject.setText("GPS");
         send.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(store.table("feedback").isEmpty());
 
-        ((EditText) screen.findViewById(R.id.fell_messageContent)).setText(" Track drifts in tunnels ");
+        content.setText(" Track drifts in tunnels ");
         send.performClick();
         TestSession.idleUntil(screen::isFinishing);
         Map<String, Object> row = store.table("feedback").get(0);
@@ -96,22 +102,24 @@
     public void aboutUsEntries() {
         TestSession.start();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().startsWith("For Android v"));
+        ShadowActivity shadowAbout = Shadows.shadowOf(about);
+        TextView version = about.findViewById(R.id.about_version);
+        assertTrue(version.getText().toString().startsWith("For Android v"));
 
         about.findViewById(R.id.about_agreement).performClick();
-        Intent agreement = Shadows.shadowOf(about).getNextStartedActivity();
+        Intent agreement = shadowAbout.getNextStartedActivity();
         assertEquals(UhutWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement opens the in-app web view with the server's protocol page, built from the
         // same base URL the server serves.
         assertEquals(ReplacementServer.baseUrl() + "/phonecms/protocol", agreement.getStringExtra("url"));
 
         about.findViewById(R.id.about_functionIntroduction).performClick();
-        Intent guide = Shadows.shadowOf(about).getNextStartedActivity();
+        Intent guide = shadowAbout.getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("introduction", guide.getAction());
 
         about.findViewById(R.id.about_wecharInvest).performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // The account entry copies the name to the clipboard rather than opening anything.
         assertEquals("U运动", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -119,7 +127,7 @@
         // grant must come before the click.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.findViewById(R.id.about_serviceCall).performClick();
-        Intent call = Shadows.shadowOf(about).getNextStartedActivity();
+        Intent call = shadowAbout.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4005550100", call.getDataString());
     }
